The production search screen spells out its four option groups (dfee, house, area, style) four separate times: once to fill each group from the stored dictionaries, once to hook up its listener, once to keep its chosen list, and once more in the search routine, where the same joining loop is copied four times. Adding, dropping or reordering a group means touching all of these in step, and a missed copy silently breaks the query string. Each group should be described in exactly one place. The query string, the toast and the hand-off to the result screen must not change.

Today the activity keeps one HDSearchItem field per group and one List<String> field per group: dfee, house, area and style, each starting as an empty ArrayList. initViews reads two dictionary lists from SearchPF per group, one under the group's key and one under the key with "code" appended, and calls initLayout with 2 for dfee and 3 for the other three. addListeners installs four anonymous setSearchListener callbacks that each overwrite one of the list fields. search() then runs four copies of the same loop, one per list, to build the query string.

The cause of the awkwardness is that a group has no representation of its own. Its identity is spread across a view field, a list field, two string keys, a number and a loop, and the only thing tying them together is that a reader keeps them in the same order by hand. Nothing in the code stops someone from editing the house loop and forgetting the area loop, or from wiring areaSearchItem's listener to the house field. The loops are also the densest duplication here: thirty-odd lines that differ only in the list they read.

I want one small private static class that holds everything about a group: the SearchPF key, the number passed to initLayout, the HDSearchItem, and the list the group reported last. I do not know what the 2 and 3 mean to initLayout, so I name that field for what it is, the argument handed to initLayout, and do not pretend it is a column count or anything else. The activity then keeps an ordered list of these, and initViews, addListeners and search() each become a single loop over it.

The order of that list is the order the groups are joined in, so it must be dfee, house, area, style, exactly as the four loops run now. I build it in a separate method called from onCreate after findViews, because the group objects need the view references findViews fills, and before initViews and addListeners, which iterate over the groups. I clear the list before filling it so the method stays correct if it were ever run twice; onCreate runs once per instance, so in practice it is always empty at that point.

The dictionary keys follow a fixed pattern in the current lines: "dfee" with "dfeecode", "house" with "housecode", "area" with "areacode", "style" with "stylecode". So storing only the base key and deriving the code key by appending "code" reproduces the same eight SearchPF lookups in the same order. I keep the calls as they are, getInstance().getDictionaryList, and the initLayout arguments in the same position: number, labels, codes.

For the listeners I use an enhanced for loop with a final loop variable so each anonymous callback captures its own group. The callback stores the list reference it is given into that group's field, exactly as the current callbacks assign to the matching activity field. It still replaces the list rather than copying it, so search() reads whatever list the group delivered last, which is what the existing comment promises.

The joining logic moves into a private static helper that takes the StringBuffer and one list and runs the same body as each current loop: append the trimmed item, then a comma unless it is the last item, in which case a semicolon. search() loops over the groups in order and calls it for each. An empty list still contributes nothing, not even its semicolon, because the loop body never runs.

An alternative the code suggests is to keep the four list fields and just extract the joining helper, calling it four times. That removes the worst duplication but leaves the group identity scattered across initViews and addListeners, which is where the ordering mistakes would actually happen. Another option is a map keyed by string, but a map has no guaranteed order unless I reach for a linked variant, and the order is part of the output, so a plain ordered list of group objects says that more directly.

I keep the HDSearchItem fields and findViews exactly as they are. The view lookups by R.id.search_dfee, search_house, search_area and search_style do not change, so anything that locates these views by id, such as the test that picks R.id.search_house and R.id.search_style, keeps working unchanged. The four list fields are private and only read inside this class, so folding them into the group objects does not affect any caller.

Walking an example through: suppose dfee reported ["a", "b"], style reported [" c"], and house and area never reported anything. Under the current lines the dfee loop appends "a", ",", "b", ";", the house and area loops do nothing, and the style loop appends "c", ";", giving "a,b;c;". Under the new lines the groups are visited in the order dfee, house, area, style; the helper produces "a,b;" for dfee, nothing for house and area, and "c;" for style, giving the same "a,b;c;".

A second case: the user types "  翠屏山庄 " and selects nothing. Both versions trim the text to "翠屏山庄", every group list is empty, sb stays empty, and because the text is not empty the search goes to SearchResultActivity.show with "production", "翠屏山庄" and "". If the text is blank too, both versions show the same toast with the same message. The condition around the toast is untouched.

Edge cases stay as they are. If an HDSearchItem ever hands back null, the current loop would throw on size(); the new helper does the same, which I leave alone since guarding it is a separate concern and would change behaviour. If a list contains an item that trims to empty, both versions produce an empty slot between commas. The @SuppressLint on search() stays, since isEmpty on the input string is still used.

Comments need mending: the file header says each listener replaces "the matching list field", which is no longer a field of the activity, and the javadoc about the empty starting lists moves onto the group class. The onCreate comment about ordering grows to mention that the groups are built between findViews and the other two steps. The initViews comment now describes the key pattern in terms of the group's key.

A test should pin down the joined string for a few selections against the old output: several groups filled with leading and trailing spaces, a single group filled, only the last group filled, and all empty with and without text, confirming the group order dfee, house, area, style and that empty groups add no semicolon. It should also check that selecting in one group updates only that group's part of the string, which is the wiring the shared loop now controls.

@@ -1,9 +1,9 @@
 /*
  * Builds a production search from a free-text field and four option groups, then opens the result
- * screen. onCreate inflates the layout, looks up the views, fills each HDSearchItem with two lists
- * read from SearchPF, and wires the listeners. Each group's listener replaces the matching list
- * field. When the search icon is tapped, search() joins those four lists and the trimmed text and
- * hands both to SearchResultActivity.show.
+ * screen. onCreate inflates the layout, looks up the views, describes each group once, fills each
+ * HDSearchItem with two lists read from SearchPF, and wires the listeners. Each group's listener
+ * replaces that group's stored list. When the search icon is tapped, search() joins those lists
+ * in group order and hands them with the trimmed text to SearchResultActivity.show.
  */
 package com.cs.decoration.search;
 
@@ -44,14 +44,33 @@
     private ImageView backImageView;
     
     /**
-     * These start empty so that search() can loop over them before any group has reported a
-     * choice. Each is later replaced by the list its HDSearchItem hands back, not changed in
-     * place.
-     */
-    private List<String> dfee = new ArrayList<String>();
-    private List<String> house = new ArrayList<String>();
-    private List<String> area = new ArrayList<String>();
-    private List<String> style= new ArrayList<String>();
+     * One option group: the SearchPF key for its labels (the codes live under the key followed by
+     * "code"), the number handed to initLayout, its view, and the list it reported last.
+     */
+    private static class SearchGroup
+    {
+        final String key;
+        final int layoutArg;
+        final HDSearchItem item;
+        
+        /**
+         * Starts empty so that search() can loop over it before the group has reported a choice.
+         * It is later replaced by the list the HDSearchItem hands back, not changed in place.
+         */
+        List<String> selected = new ArrayList<String>();
+        
+        SearchGroup(String key, int layoutArg, HDSearchItem item)
+        {
+            this.key = key;
+            this.layoutArg = layoutArg;
+            this.item = item;
+        }
+    }
+    
+    /**
+     * The option groups in the order search() joins them.
+     */
+    private final List<SearchGroup> groups = new ArrayList<SearchGroup>();
     
     /**
      * Holds the trimmed search text from the last call to search().
@@ -63,9 +82,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_production);
-        // findViews must run first, because initViews and addListeners use the view fields it
-        // fills.
+        // findViews must run first, because buildGroups uses the view fields it fills, and
+        // initViews and addListeners both walk the groups that buildGroups creates.
         findViews();
+        buildGroups();
         initViews();
         addListeners();
     }
@@ -81,22 +101,26 @@
         styleSearchItem = (HDSearchItem) findViewById(R.id.search_style);
     }
     
+    private void buildGroups()
+    {
+        // The order here is the order search() joins the groups in: dfee, house, area, style.
+        groups.clear();
+        groups.add(new SearchGroup("dfee", 2, dfeeSearchItem));
+        groups.add(new SearchGroup("house", 3, houseSearchItem));
+        groups.add(new SearchGroup("area", 3, areaSearchItem));
+        groups.add(new SearchGroup("style", 3, styleSearchItem));
+    }
+    
     private void initViews()
     {
-        // Each group reads two lists from SearchPF by key, such as "dfee" and "dfeecode", and
-        // passes both to initLayout with a number: 2 for this group and 3 for the other three.
-        List<String> dfee = SearchPF.getInstance().getDictionaryList("dfee");
-        List<String> dfeecode = SearchPF.getInstance().getDictionaryList("dfeecode");
-        dfeeSearchItem.initLayout(2, dfee, dfeecode);
-        List<String> house = SearchPF.getInstance().getDictionaryList("house");
-        List<String> housecode = SearchPF.getInstance().getDictionaryList("housecode");
-        houseSearchItem.initLayout(3, house, housecode);
-        List<String> area = SearchPF.getInstance().getDictionaryList("area");
-        List<String> areacode = SearchPF.getInstance().getDictionaryList("areacode");
-        areaSearchItem.initLayout(3, area, areacode);
-        List<String> style = SearchPF.getInstance().getDictionaryList("style");
-        List<String> stylecode = SearchPF.getInstance().getDictionaryList("stylecode");
-        styleSearchItem.initLayout(3, style, stylecode);
+        // Each group reads two lists from SearchPF, one by its key, such as "dfee", and one by
+        // its key followed by "code", such as "dfeecode", and passes both to initLayout with the
+        // group's number.
+        for (SearchGroup group : groups) {
+            List<String> labels = SearchPF.getInstance().getDictionaryList(group.key);
+            List<String> codes = SearchPF.getInstance().getDictionaryList(group.key + "code");
+            group.item.initLayout(group.layoutArg, labels, codes);
+        }
     }
     
     private void addListeners() {
@@ -122,31 +146,15 @@
         backImageView.setOnClickListener(vo);
         searchImageView.setOnClickListener(vo);
 
-        // The callback keeps the list reference it is given, so search() reads whatever list this
+        // Each callback keeps the list reference it is given, so search() reads whatever list its
         // group delivered last.
-        dfeeSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            public void getSearchList(List<String> searchList) {
-                dfee = searchList;
-            }
-        });
-
-        houseSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            public void getSearchList(List<String> searchList) {
-                house = searchList;
-            }
-        });
-
-        areaSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            public void getSearchList(List<String> searchList) {
-                area = searchList;
-            }
-        });
-
-        styleSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            public void getSearchList(List<String> searchList) {
-                style = searchList;
-            }
-        });
+        for (final SearchGroup group : groups) {
+            group.item.setListener(new HDSearchItem.setSearchListener() {
+                public void getSearchList(List<String> searchList) {
+                    group.selected = searchList;
+                }
+            });
+        }
     }
 
     @SuppressLint("NewApi")
@@ -159,40 +167,8 @@
         // ["a", "b"], style [" c"] and the other two empty give "a,b;c;".
         StringBuffer sb = new StringBuffer();
         // An empty group adds nothing to the string, not even its semicolon.
-        for (int i = 0; i < dfee.size(); i++) {
-            sb.append(dfee.get(i).trim());
-            if (i < dfee.size() - 1) {
-                sb.append(",");
-            } else {
-                sb.append(";");
-            }
-        }
-
-        for (int i = 0; i < house.size(); i++) {
-            sb.append(house.get(i).trim());
-            if (i < house.size() - 1) {
-                sb.append(",");
-            } else {
-                sb.append(";");
-            }
-        }
-
-        for (int i = 0; i < area.size(); i++) {
-            sb.append(area.get(i).trim());
-            if (i < area.size() - 1) {
-                sb.append(",");
-            } else {
-                sb.append(";");
-            }
-        }
-
-        for (int i = 0; i < style.size(); i++) {
-            sb.append(style.get(i).trim());
-            if (i < style.size() - 1) {
-                sb.append(",");
-            } else {
-                sb.append(";");
-            }
+        for (SearchGroup group : groups) {
+            appendGroup(sb, group.selected);
         }
         
         // The toast appears only when both the text and every group are empty. Either one alone is
@@ -210,6 +186,22 @@
     }
     
     /**
+     * Appends one group's items, trimmed and separated by commas, followed by a semicolon. An
+     * empty list appends nothing.
+     */
+    private static void appendGroup(StringBuffer sb, List<String> values)
+    {
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(values.get(i).trim());
+            if (i < values.size() - 1) {
+                sb.append(",");
+            } else {
+                sb.append(";");
+            }
+        }
+    }
+    
+    /**
      * Shows a short toast with this activity as its context.
      */
     private void showToast(CharSequence text)
